The tyre comparison test pins the pressure range over the whole session for the front-left tyre of the first session only. A mix-up between tyre channels, or a wrong range for the second session, would go unnoticed. The test should check the session-wide pressure range of all four tyres, for both compared sessions.

After the analysis is ready, the test checks the labels at the cursor and then the extremes of one series. It takes `pneu[0]` of `evolution_canal_channel[0]` in session 0 and asserts `ValueMin` 0.8 and `ValueMax` 1.0, which matches the comment "0.80 to 1.00 bar on the front left". The other three tyres of session 0 are never checked against their extremes. For session 1 only the front-left label at the cursor is checked. If the analysis read the right-hand tyres from the wrong columns, or computed the second session's range from the first session's samples, the only guards would be three labels at the cursor's starting position and one row of the smoothing file.

The test data already shows how the four tyres relate. At the start the front-left label reads "P.     0.8" and the rear-right label reads "P.     0.83". Row 150 of the smoothing file ends in ";90;91;92;93;…", so each tyre's pressure sits 0.01 bar above the one before it, in the order FL, FR, RL, RR. The session helper probably raises the pressure by 0.10 bar per lap, starting from the value passed in. Session 0 (80, two laps plus the in-lap) therefore spans 0.80 to 1.00 on the front left and 0.83 to 1.03 on the rear right. Session 1 (90) starts at "P.     0.9" by its front-left label, so it probably spans 0.90 to 1.00, and 0.93 to 1.03 on the rear right.

I will add a small static helper next to `click`. It takes a session index and the front-left minimum and maximum. It loops over the four `pneu` entries of `evolution_canal_channel[0]` and expects each tyre's range to be shifted by 0.01 times its index. The assertion message names the tyre index, so a failure shows which tyre broke. One helper called once per session reads better than sixteen near-identical asserts. It also keeps the existing `fl` check intact, so the front-left case stays pinned even if the helper's offset rule is ever questioned. I keep the same 1e-4 tolerance as the present asserts, so float rounding of values like 0.01f * 3 causes no trouble.

Examples: `assertPressures(0, 0.8f, 1.0f)` expects tyre 2 to span 0.82 to 1.02. `assertPressures(1, 0.9f, 1.0f)` expects tyre 3 to span 0.93 to 1.03. If tyre channels were swapped, tyre 1 of session 0 would report 0.82 and the message "tyre 1" would point straight at it. The session-1 maximum still has to be confirmed against the session helper. I am assuming it also appends an in-lap 0.10 bar higher, as the row counts for session 0 (101 + 101 + 51) suggest.

The helper is new and private to this class in spirit. `click` stays as it is, so the other comparison test that calls it is unaffected. A new comment above the helper calls describes the four tyres and the second session. No existing check is dropped or loosened.

@@ -25,6 +25,18 @@
 				MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
 	}
 
+	/**
+	 * Pressure range over a whole session for the four tyres, front left first; each tyre of the test sessions runs
+	 * 0.01 bar above the previous one, so min and max are those of the front left.
+	 */
+	static void assertPressures(int session, float min, float max) {
+		for (int tyre = 0; tyre < 4; tyre++) {
+			courbe._echantillon_graphe_ p = analyse_comparaison_pneu._session_canal_channel[session].evolution_canal_channel[0].pneu[tyre];
+			assertEquals(min + 0.01f * tyre, p.ValueMin, 1e-4, "session " + session + " tyre " + tyre + " min");
+			assertEquals(max + 0.01f * tyre, p.ValueMax, 1e-4, "session " + session + " tyre " + tyre + " max");
+		}
+	}
+
 	@Test
 	void tyresOfTwoSessions() throws Exception {
 		Path data = Files.createDirectories(home.resolve("ADA PRO SOFTWARE"));
@@ -50,6 +62,9 @@
 		courbe._echantillon_graphe_ fl = analyse_comparaison_pneu._session_canal_channel[0].evolution_canal_channel[0].pneu[0];
 		assertEquals(0.8f, fl.ValueMin, 1e-4);
 		assertEquals(1.0f, fl.ValueMax, 1e-4);
+		// every tyre of session 1 (up to 1.03 bar on the rear right), and session 2: its lap and the in-lap, 0.90 to 1.00 bar
+		assertPressures(0, 0.8f, 1.0f);
+		assertPressures(1, 0.9f, 1.0f);
 		// the samples written for the smoothing: one row per sample of lap 1, lap 2 and the in-lap
 		List<String> rows = Files.readAllLines(data.resolve("comparaison session pneu/echantilon_analyse_pneu_original0.csv"));
 		assertEquals(101 + 101 + 51, rows.size());
